SDKCommonsErrorDomains holds the network and database error domains as two separate public strings and offers nothing that treats them as a group. Code that receives an error and wants to know whether its domain belongs to this library has to compare against each constant by hand, and that comparison silently goes stale when a domain is added. Let callers ask whether a given string is one of these domains, and let them go through all of them in a stable order without being able to alter the collection. A null domain should simply count as not belonging. The two existing constants must keep working as they do.

The class publishes KNYCONSTANT_NETWORK_ERROR and KNYCONSTANT_DATABASE_ERROR as two independent static final strings, and nothing ties them together. An error handler that wants to know whether a domain is one of ours has to spell out both comparisons itself. Every such handler carries its own copy of the list, and if a third domain arrives the compiler will not point at any of them.

The way the constants are set makes this a little worse. They are assigned in the static block from a call result, not from a literal in the declaration, so Java does not treat them as compile-time constants and they cannot serve as case labels in a switch. Callers are left with chains of equals. The comment above the fields also says that equal strings share one instance because of the interning, which may tempt someone to compare with ==. That holds for interned strings, but not for a domain that was built at run time, for instance one read back from a stored or transmitted error.

I want the membership knowledge next to the constants. A private unmodifiable list, ALL_DOMAINS, is filled in the static block right after KNYCONSTANT_DATABASE_ERROR gets its value. Two small public methods sit on top of it: isKnownDomain answers the yes or no question, and getAllDomains hands out the list for callers that want to go through every domain, say to register a handler for each.

The position of the assignment matters. Static initialization runs in textual order, and a blank final field may not be read by its simple name before it is assigned. Giving the list an initializer at its declaration, above the static block, would not compile, because neither string has a value there. Placing it after the second intern call means both are set. The new statement only reads the two strings and leaves alone the counters that are updated just below it, so the existing initialization goes on as before.

I considered having isKnownDomain compare against the two constants directly and leaving out the list. That is shorter, but then the check and the enumeration are two places to maintain, and they could disagree. A set would also do, yet with two entries hashing gains nothing, and a list gives the declaration order for free. I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of, because List.of is missing on older Android releases and its contains method throws on null. The Arrays.asList version just answers false for null, which is what an error without a domain should get.

Take a domain with the same characters as KNYCONSTANT_DATABASE_ERROR but made with new String(...). Today a caller comparing it by == gets false, and one who writes equals against only the network constant gets false too. With isKnownDomain the list compares by equals, reaches the second entry and returns true. Passing null makes a caller's domain.equals(...) throw a NullPointerException today, while isKnownDomain(null) returns false. getAllDomains().size() is 2, with the network domain at index 0 and the database domain at index 1.

The comparison stays exact: no trimming, no case folding, no prefix matching. A string that differs from a domain only in letter case is therefore not known. Domains are identifiers, and a looser match could claim errors that belong to someone else. Because the same list instance is returned every time, it has to be read-only; otherwise one caller could change the answer for all the others. Calling add or set on it throws UnsupportedOperationException.

Tests should pin down that both constants are recognised, that an equal but distinct String instance is recognised, and that null and an unrelated string are not. They should also check the order and size of the list, and that trying to modify it throws. Whoever adds a domain later has to add it to the list as well, so I say that in the comment on the field. Nothing that existing callers use changes its name, type or value.

@@ -22,6 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import guard.CharDecoderState;
 import guard.MethodCache;
@@ -56,6 +59,11 @@
      */
     public static final String KNYCONSTANT_NETWORK_ERROR;
     public static final String KNYCONSTANT_DATABASE_ERROR;
+    /**
+     * Every domain above, in declaration order. A new domain must be added here as well, or
+     * isKnownDomain will not recognise it.
+     */
+    private static final List<String> ALL_DOMAINS;
 
     static {
         encodedLength = 173;
@@ -87,9 +95,37 @@
         // path.
         decodeString(key1, length1, offset1, result1);
         KNYCONSTANT_DATABASE_ERROR = ((String) result1[0]).intern();
+        // Must come after both constants are assigned. The list is handed out to callers, so it is
+        // wrapped to be read-only.
+        ALL_DOMAINS = Collections.unmodifiableList(
+                Arrays.asList(KNYCONSTANT_NETWORK_ERROR, KNYCONSTANT_DATABASE_ERROR));
         int next = stateB + 51;
         stateA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Returns all error domains defined by this class, in declaration order: the network domain
+     * first, then the database domain.
+     *
+     * @return a read-only list; attempts to modify it throw UnsupportedOperationException
+     */
+    public static List<String> getAllDomains() {
+        return ALL_DOMAINS;
+    }
+
+    /**
+     * Tells whether an error domain is one of those defined by this class.
+     * <p>
+     * The comparison is by content, so a domain built at run time matches as well as the constant
+     * itself. It is exact: case and surrounding whitespace matter.
+     *
+     * @param domain the domain of an error, may be null
+     * @return true if the domain equals one of the constants, false otherwise and for null
+     */
+    public static boolean isKnownDomain(String domain) {
+        // The backing list accepts a null argument here and reports it as absent.
+        return ALL_DOMAINS.contains(domain);
     }
 
     /**
